Offers are judged only on their rate per kilometre, so a very short trip with a tiny fare counts as good. At a threshold of 2.00 per km, a fare of 4 over 1 km passes easily, although it may not be worth a driver's time. Let the evaluation also take an optional minimum fare in Australian dollars: a usable offer is good only if it meets both the rate and that minimum, and otherwise is below target. A negative minimum should be rejected as an illegal argument, even when there is no offer. Callers that give no minimum must get today's results.

The verdict today rests on one comparison. For a usable offer, evaluate multiplies thresholdAudPerKm by the distance, calls the result target, and returns GOOD when the fare is at least that. Because the target is proportional to distance, it shrinks towards nothing as the trip gets shorter. A short trip therefore needs almost no money to pass, and nothing a caller can supply expresses that a job has to pay some absolute amount to be worth taking.

A concrete case shows it. With a threshold of 2.00, a fare of 4 over 1 km has a target of 2.00, so the verdict is GOOD. If the caller could also ask for a minimum fare of 8, the target should be 8, and the same offer should be BELOW_TARGET. A longer trip should not notice the minimum: 20.00 over 10 km at 2.00 already needs 20.00, which is more than 8, so it stays GOOD, and 19.99 stays BELOW_TARGET.

Both requirements are lower bounds on the same fare, so meeting both is the same as meeting the larger one. I can take the rate target as it is computed now and raise it to the minimum fare with BigDecimal's max. The comparison that follows keeps its form, including the inclusive bound, so a fare of exactly 8 against a minimum of 8 is GOOD when the rate target is lower. This also keeps the verdict free of division, which the present comment rightly values. A second condition beside the first would work too, but it would split one idea over two tests. Raising the threshold instead is no substitute, because it would also penalise long trips that pay well in total.

The minimum goes in as a last parameter with a default of BigDecimal.ZERO. The accessibility service and the tests call evaluate with a result and a threshold, and those calls keep compiling. With zero, the larger of the two values is always the rate target, since the threshold has been checked to be positive and this branch only handles positive distances. So they get the same verdicts as now. It also means the service enforces no minimum until it passes one; where that setting would live is a separate decision.

Validation belongs beside the existing threshold check, ahead of the result kind. That check already throws for a bad threshold even with NoOffer, and a bad minimum deserves the same treatment, so that a wrong setting surfaces at once and not only when an offer appears. Unlike the threshold, zero has to be legal here because it means no minimum, so only values strictly below zero throw IllegalArgumentException. The threshold is still tested first, so when both are invalid the caller sees the threshold message.

One consequence needs to be stated in the comments. The displayed rate is still plain fare over distance, so the offer of 4 over 1 km with a minimum of 8 shows a rate of 4.000000 against a threshold of 2.00 and yet is BELOW_TARGET. That is correct, but it looks contradictory to anyone who assumes the rate alone decides. I leave the displayed figures truthful and do not bend the rate to fit the verdict. Telling the driver which requirement failed would probably need a new field on OfferDisplayModel, and that goes beyond this need.

Tests should pin the 4 over 1 km offer both ways: GOOD without a minimum and BELOW_TARGET with 8, with the rate unchanged in both. They should also cover a fare exactly at the minimum, a long trip where the rate target is the larger bound, and a fare above the minimum that still misses the rate. Finally, a negative minimum with NoOffer should throw, while zero with NoOffer should still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns a parser result and a minimum rate per kilometre into a display model, or into null when
- * there is no offer. A check result, or a parsed offer whose fare or distance is zero or negative,
- * gives a CHECK_OFFER model with empty figures. A usable offer is compared against the threshold
- * and carries its fare, distance and rate.
+ * Turns a parser result, a minimum rate per kilometre and an optional minimum fare into a display
+ * model, or into null when there is no offer. A check result, or a parsed offer whose fare or
+ * distance is zero or negative, gives a CHECK_OFFER model with empty figures. A usable offer is
+ * compared against both the threshold and the minimum fare, and carries its fare, distance and
+ * rate.
  */
 package au.com.galrovo.companion
 
@@ -10,14 +11,24 @@
 import java.math.RoundingMode
 
 object OfferEvaluator {
+    /**
+     * Judges [parsed] against [thresholdAudPerKm] and [minimumFareAud].
+     *
+     * A usable offer is GOOD only when its fare reaches both the rate target for its distance and
+     * the minimum fare; otherwise it is BELOW_TARGET. The default minimum of zero sets no floor,
+     * so the rate alone decides.
+     */
     fun evaluate(
         parsed: OfferParseResult,
         thresholdAudPerKm: BigDecimal,
+        minimumFareAud: BigDecimal = BigDecimal.ZERO,
     ): OfferDisplayModel? =
         when {
-            // The threshold is checked before the result kind, so a zero or negative threshold
-            // throws even when there is no offer.
+            // Both limits are checked before the result kind, so a zero or negative threshold or a
+            // negative minimum fare throws even when there is no offer. A zero minimum fare is
+            // allowed and means that there is no minimum.
             thresholdAudPerKm <= BigDecimal.ZERO -> throw IllegalArgumentException("Threshold must be greater than zero.")
+            minimumFareAud < BigDecimal.ZERO -> throw IllegalArgumentException("Minimum fare must not be negative.")
             parsed is OfferParseResult.NoOffer -> null
             parsed is OfferParseResult.CheckOffer ->
                 OfferDisplayModel(
@@ -40,8 +51,11 @@
                 } else {
                     // The fare is compared with threshold times distance, so the verdict needs no
                     // division; at 2.00 per km over 10 km the target is 20.00, so a 20.00 fare is
-                    // GOOD and 19.99 is BELOW_TARGET.
-                    val target = thresholdAudPerKm.multiply(offer.distanceKm)
+                    // GOOD and 19.99 is BELOW_TARGET. On short trips the minimum fare takes over
+                    // as the target: at 2.00 per km over 1 km with a minimum of 8, a fare of 4 is
+                    // BELOW_TARGET and a fare of 8 is GOOD.
+                    val rateTarget = thresholdAudPerKm.multiply(offer.distanceKm)
+                    val target = rateTarget.max(minimumFareAud)
                     val verdict =
                         if (offer.fareAud >= target) {
                             Verdict.GOOD
@@ -50,6 +64,8 @@
                         }
                     // The rate is only for display, rounded HALF_UP to six places: a 10 fare over
                     // 3 km shows 3.333333, while the verdict above uses the exact comparison.
+                    // It takes no account of the minimum fare, so an offer that is BELOW_TARGET
+                    // for its small fare can still show a rate above the threshold.
                     OfferDisplayModel(
                         verdict = verdict,
                         fareAud = offer.fareAud,
